The allowance page refreshes too much in one case and too little in the other. New coupons are only stored, so the top row keeps showing the old ones until something else binds it again. New page data refreshes the whole list, even when it only adds products below rows already on screen.

New coupons should show in the top row at once, without touching the products. When new data starts with the same first row, only rows that came or went should be inserted or removed, and kept rows should be updated in place. Otherwise the full refresh stays.

The adapter has two entry points, and each picks the wrong amount of refreshing. setCoupons assigns the field and stops, so the list is never told that the top row is out of date. setData assigns the items and calls notifyDataSetChanged, which tells the list that everything may have changed. The class comment states both facts, so this is how the code was written to behave and not an accident. It still leaves the page awkward to use correctly.

The coupon half is the clearer gap. Suppose a top row and two products are on screen, bound with an empty coupon list, and setCoupons then receives three coupons. Today the field holds three coupons and no notification goes out, so the row stays as it was until it is bound for some other reason. A caller has to know to follow up with setData, which refreshes the products too. The activity calls both methods, and I have not confirmed in what order, so the adapter should be right in either order.

For setData, take rows top, A, B that become top, A, B, C, D. Today that is one notifyDataSetChanged, and the list cannot tell that the first three rows survived. With a computed difference it hears that two rows were inserted at position 3 and that positions 0 to 2 changed in place. DiffUtil ships in the recyclerview library the adapter is built on, so no new dependency is needed, and writing my own comparison of prefixes would only cover appending.

The trap is that the list is kept by reference. If a caller adds products to the list it already handed over and passes it again, the old and new lists are the same object, and any comparison finds nothing new. So the adapter needs its own copy of the rows it last announced, shownItems, used only to work out what to announce. The public items field keeps pointing at the caller's list exactly as now. In the example above, the copy still holds three rows while the caller's list holds five, and the two insertions are found.

Next is what makes two rows the same. Comparing the PageItemBean objects would be too strict, because a caller may well build fresh wrappers around the same products. I compare the type first, then treat any two top rows as the same, since their content comes from the coupon list and not from the item. Other rows match when itemData is the same object. I avoid equals on ProductItemBean, because I do not know that it defines one. A reload that parses new product objects therefore counts as new rows, which get removed and inserted and may animate; that is a visible difference from today, but an honest description of what happened.

Whether a kept row has changed content is something the adapter cannot really know. A product may have been altered in place, and then both sides of the comparison see the altered object. Today every row is bound again, and I want to keep that guarantee. So areContentsTheSame always answers false and every kept row is announced as changed. This also matters if the holders remember the position they were bound with, which is probably so and should be checked: a row that shifts down gets its new position. The gain is in how the rows are refreshed, not in skipping binds.

Announcing a change without a payload would normally make the default animator cross-fade the old and new view, so every kept row would flicker. Passing a non-null payload lets it reuse the same holder. The adapter has no need to read the payload, because the stock payload variant of onBindViewHolder hands over to the plain one. A single shared REBIND object is enough, and the coupon refresh uses it as well.

There is one case where precise insertion is worse than a full refresh. If products are on screen and a top row is then put in front of them, the layout manager keeps its place on the first visible product, and the new top row can land above the viewport where nobody sees it. So when either list is empty, or the first rows differ, setData still calls notifyDataSetChanged. That also leaves the first load as it is now. Passing null is treated as an empty list for the comparison and takes the same path, with items set to null as before.

setCoupons walks shownItems rather than items, because positions must refer to rows the list has been told about. Before the first setData the copy is empty, so nothing is announced and the coupons are picked up when the top row is first bound. If some code calls the notify methods on the adapter directly after changing the list, the copy would fall behind; I doubt that it happens, but it has to be checked. I turn move detection off, since a reordered product can simply be removed and inserted, and the comparison stays cheaper on the main thread.

A test can register an AdapterDataObserver and record calls. After top, A, B, passing the same list grown by C and D should report an insertion of two at position 3, a change covering 0 to 2, and no onChanged. setCoupons on those rows should report a change at position 0 only, and nothing at all before any data is set. Putting a top row in front of A, B should give a single onChanged, as should replacing the data with null. A product altered in place should still lead to a change for its row.

@@ -1,9 +1,10 @@
 /*
  * Lays out the allowance page as a mixed list. An item whose type equals TYPE_TOP gets an
  * AllowanceTopHolder filled with the coupon list. Every other type gets an
- * AllowanceMainProductHolder filled with the item's ProductItemBean. setData replaces the items
- * and refreshes all rows. setCoupons only stores the list, so new coupons appear the next time the
- * top row is bound.
+ * AllowanceMainProductHolder filled with the item's ProductItemBean. setData replaces the items.
+ * If the first row stays, rows that came or went are inserted or removed and kept rows are rebound
+ * in place; otherwise the whole list is refreshed. setCoupons stores the list and rebinds the top
+ * row at once.
  */
 package com.galnelix.app.ui.page.allowance.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -18,6 +20,7 @@
 import com.galnelix.app.data.bean.CouponItemBean;
 import com.galnelix.app.data.bean.ProductItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllowanceParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,10 @@
     public List<PageItemBean> items;
     public List<CouponItemBean> coupons;
     public Context context;
+    /** Change payload: lets the list reuse the holder, so a rebound row does not flicker. */
+    private static final Object REBIND = new Object();
+    /** Copy of the rows last announced to the list; items itself may be changed by its owner. */
+    private List<PageItemBean> shownItems = new ArrayList<>();
 
     public AllowanceParentAdapter(Context context) {
         this.context = context;
@@ -38,6 +45,10 @@
 
     public void setCoupons(List<CouponItemBean> coupons) {
         this.coupons = coupons;
+        // Positions must be those the list knows, so they come from the copy, not from items.
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).type == TYPE_TOP) notifyItemChanged(i, REBIND);
+        }
     }
 
     @Override
@@ -89,8 +100,51 @@
     }
 
     public void setData(List<PageItemBean> items) {
-        // The list is kept by reference, and every row is rebound.
+        // The list is kept by reference and may be the old one changed in place, so the old rows
+        // are taken from the copy.
+        final List<PageItemBean> oldRows = shownItems;
+        final List<PageItemBean> newRows = new ArrayList<>();
+        if (items != null) newRows.addAll(items);
         this.items = items;
-        notifyDataSetChanged();
+        shownItems = newRows;
+
+        // A row inserted before the first one could end up above the visible area.
+        if (oldRows.isEmpty() || newRows.isEmpty() || !isSameRow(oldRows.get(0), newRows.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A product may have been changed in place, so every kept row is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /** Top rows always match, as they show the coupons; other rows match by their itemData. */
+    private static boolean isSameRow(PageItemBean oldRow, PageItemBean newRow) {
+        if (oldRow.type != newRow.type) return false;
+        return oldRow.type == TYPE_TOP || oldRow.itemData == newRow.itemData;
     }
 }
